The poster view sizes and positions its image as if it filled the whole view, ignoring padding. With any padding set, the image is scaled for the full size, pushed past the bottom and right edges, and no longer centered. Changing the padding later also leaves a stale layout, because the size does not change. The image should cover the area inside the padding and follow padding changes.

updateImageMatrix computes the cover scale and the translation from getWidth() and getHeight(). ImageView, when it draws with the MATRIX scale type, translates the canvas by the left and top padding before it concatenates the matrix. So the matrix is applied to the content box, while the numbers that build it describe the whole view. With zero padding the two agree, which is probably why this has gone unnoticed. With padding, the image is scaled too large and everything is shifted by the left and top padding.

Take a 300x300 view with 10px padding on every side and a 100x50 image. Today the scale is max(3, 6) = 6, giving 600x300. The x translation is -150 and the y translation is 0. After the padding offset, the image covers y from 10 to 310, so it overflows the bottom by 10. Horizontally it is centered on 160 instead of 150, 10px right of center. With the content box of 280x280, the scale becomes max(2.8, 5.6) = 5.6, giving 560x280. The translations are -140 and 0. Drawn at the padding offset, the image covers 10 to 290 vertically and is centered horizontally, exactly inside the padding.

The fix is to derive a content width and height by subtracting the paddings, and to use them everywhere getWidth() and getHeight() feed the scale and translation. The laid-out guard should also test them. A view whose padding eats all the space then skips the matrix instead of dividing into a zero or negative box. I could have enabled cropToPadding to hide the overflow, but that would only clip a wrongly scaled and wrongly centered image. It would not fix the framing, and the 22% vertical bias would still be computed against the wrong height.

The second gap is timing. The matrix is rebuilt in onSizeChanged, and PosterGridLayout calls updateImageMatrix directly, probably after it sets a drawable. A padding change alone keeps the size the same, so onSizeChanged never runs and the matrix keeps the old content box. Overriding setPadding and setPaddingRelative to call super and then rebuild the matrix covers both directions. If the super constructor sets padding before the fields are assigned, getDrawable() is still null, so updateImageMatrix returns before it touches imageMatrix. The gradient and the saveLayer bounds stay in view coordinates. gradientHeight is a position within the view, and the fade should cover the whole view, padding included, so onDraw and the shader setup stay as they are.

A test should pin down the padded case above: a 300x300 view with 10px padding and a 100x50 drawable should give a scale of 5.6 and translations of -140 and 0. It should also check that setting the padding after layout changes the matrix without a size change. With zero padding, the matrices must be identical to today's.

@@ -35,17 +35,21 @@
 
    public final void updateImageMatrix() {
       Drawable drawable = this.getDrawable();
-      // Waits until the view is laid out and the drawable has a positive intrinsic size, which
-      // also avoids dividing by zero.
-      if(drawable != null && this.getWidth() > 0 && this.getHeight() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-         // The larger ratio makes the image cover both axes: a 100x50 image in a 300x300 view
-         // scales by 6 to 600x300.
-         float scale = Math.max((float)this.getWidth() / (float)drawable.getIntrinsicWidth(), (float)this.getHeight() / (float)drawable.getIntrinsicHeight());
+      // ImageView offsets the matrix by the left and top padding when it draws, so the image is
+      // fitted to the area inside the padding.
+      int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+      // Waits until the view is laid out with room left inside its padding and the drawable has a
+      // positive intrinsic size, which also avoids dividing by zero.
+      if(drawable != null && contentWidth > 0 && contentHeight > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+         // The larger ratio makes the image cover both axes: a 100x50 image in a 300x300 content
+         // area scales by 6 to 600x300.
+         float scale = Math.max((float)contentWidth / (float)drawable.getIntrinsicWidth(), (float)contentHeight / (float)drawable.getIntrinsicHeight());
          Matrix matrix = this.imageMatrix;
          matrix.setScale(scale, scale);
          // Horizontal overflow is centered, while vertical overflow is shifted by only 22%. For
          // 600x300 in 300x300, x moves by -150; for 300x600, y moves by -66.
-         matrix.postTranslate(((float)this.getWidth() - (float)drawable.getIntrinsicWidth() * scale) / 2.0F, ((float)this.getHeight() - (float)drawable.getIntrinsicHeight() * scale) * 0.22F);
+         matrix.postTranslate(((float)contentWidth - (float)drawable.getIntrinsicWidth() * scale) / 2.0F, ((float)contentHeight - (float)drawable.getIntrinsicHeight() * scale) * 0.22F);
          this.setImageMatrix(matrix);
       }
 
@@ -80,4 +84,18 @@
       }
 
    }
+
+   @Override
+   public final void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      // A padding change keeps the view size, so onSizeChanged would not rebuild the matrix for
+      // the new content area.
+      this.updateImageMatrix();
+   }
+
+   @Override
+   public final void setPaddingRelative(int start, int top, int end, int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
+      this.updateImageMatrix();
+   }
 }
